Reading a stored item list is all-or-nothing today. If one slot names an item type or item flag that the running server does not know, for example after a server version change, the whole list fails to load. A single bad entry can make a player's storage or inventory restore unusable. A damaged length header can also make the reader try to allocate an enormous array before any check.

Decoding should keep whatever it can read. A slot whose type is unknown comes back empty, and unknown item flags are dropped, the way unknown enchantments already are. A length that the data cannot possibly hold is reported as unreadable input. The stored format must not change.

The reader builds the ItemStack while it is still consuming the stream. readItem's first statement calls Material.valueOf on the stored type name inside the ItemStack constructor arguments. Only then does it read the meta flag, the display name, the lore, the enchantments, the item flags and the NBT int data, and it applies each one to the item as it goes. If valueOf throws IllegalArgumentException, fromBase64 catches it and rethrows it as IOException("Unreadable item list"). The loop over the slots ends there, and the caller gets no items at all. The flags have the same weakness: ItemFlag.valueOf is called inline for each stored flag name, so one flag name the server lacks throws the same exception and loses the whole list too.

The code already treats enchantments differently. Enchantment.getByName returns null for an unknown name. The loop reads the level anyway and skips the enchantment, and its comment explains that skipping the read would put every later field at the wrong position. That is the right idea, and it only works for enchantments because getByName fails softly. For materials and flags the code cannot skip softly, because the exception comes in the middle of reading. An unknown type name in particular aborts before the amount, the durability and everything after them have been read, so the stream is left mid-item and nothing after that point can be recovered.

This matters for how the serializer is used. StorageMeta turns stored text back into offline storage contents through fromBase64, and RestoreTypeAdapter does the same for saved inventory restores. Both are long-lived saved data. A type or flag name that was valid when the text was written can become unknown later, so one slot decides whether a whole storage loads.

I want to split readItem into two phases. First, it reads every field of the slot in exactly the order writeItem writes them. Only after that does it resolve names and build the item. Reading first means the position in the stream never depends on whether a name resolves. Once all the fields are consumed, an unresolved type can make readItem return null, and fromBase64 leaves that slot null. That matches how empty slots already come back, so callers that handle empty slots need nothing new. An unresolved flag is simply not added, exactly like an unresolved enchantment.

The code itself suggests another approach: keep the streaming shape and wrap Material.valueOf in a try/catch. That does not work on its own. After a failed type lookup, the amount, durability, meta and NBT fields still have to be read and thrown away, which means a second, skip-only copy of the field order. The header comment already warns that writeItem and readItem must mirror each other exactly. A third copy of that order is one more place to forget. With the two-phase version there is still exactly one reader of the field order.

For the lookups I use one small private generic helper around Enum.valueOf that returns null instead of throwing IllegalArgumentException. Material and ItemFlag are both Bukkit enums, so the helper resolves names exactly as the valueOf calls do now. A name that worked before still gives the same constant. I prefer this to a different Bukkit lookup method, because any other lookup might resolve some names differently, and that would be a quiet change in behaviour rather than only a change for names that used to fail.

The read phase collects plain values. Type name, amount, durability, a hasMeta flag, a nullable display name, a list of lore lines, an insertion-ordered map from enchantment name to level, a list of flag names, and an insertion-ordered map for the NBT ints. I use LinkedHashMap so enchantments and data are applied in stored order, as the current loops do. The enchant and data loops call put with readUTF and readInt as arguments. Java evaluates those arguments left to right, so the key is read before its value, and I keep a comment saying so, as the old constructor comment did. Duplicate keys cannot come from writeItem, because it iterates maps. Even if they did, the last value would win, the same as calling setItemDataInt or addEnchant twice.

Several details have to be preserved. The display-name flag is separate from the string, so an empty display name must still be set. I therefore test displayName against null, not for emptiness. A lore count of 0 must still leave the lore unset rather than set an empty list, so I only call setLore when the collected list is non-empty. This is equivalent to the old loreSize > 0 test, including for a negative count, where the loop does not run. Enchantments are still added with true, so levels above the maximum come back unchanged. setItemMeta still runs before the NBT ints are applied, and the existing comment about why stays with that ordering.

The second weakness is in fromBase64. It sizes the array directly from in.readInt(). A negative value raises NegativeArraySizeException, which is caught. A large positive value from damaged data is not caught. For the bytes 7F FF FF FF followed by almost nothing, the reader asks the JVM for an array of 2147483647 elements, which throws OutOfMemoryError. That is an Error outside the caught types, so the caller gets no IOException at all.

The bound follows from the format. Every slot writes at least its presence boolean, so a valid list of length n has at least n bytes after the length. The stream wraps a ByteArrayInputStream, so in.available() reports the exact remaining byte count. I reject a length below zero or above available() with the same "Unreadable item list" message before allocating anything. Since negative lengths are now caught before the allocation, NegativeArraySizeException can no longer occur. I drop it from the multi-catch and rewrite the comment that describes it. IllegalArgumentException stays caught, because the ItemStack constructor or NBTUtils may still throw it.

Two examples show the change. First, take bytes 00 00 00 03 with nothing after them. Today an array of three is allocated, the first readBoolean throws EOFException, and the caller gets an IOException. With the new lines, 3 is greater than the 0 remaining bytes, so the caller gets IOException("Unreadable item list") before any allocation. Either way the caller sees an IOException. Second, take a three-slot list where the middle slot's stored type is, say, EXAMPLE_ORE, which this server lacks. Today valueOf throws, and all three slots are lost behind IOException("Unreadable item list"). With the new lines, slot 0 and slot 2 come back as before and slot 1 is null. A slot with flag names HIDE_ENCHANTS and some unknown name now keeps HIDE_ENCHANTS instead of failing the list.

The stored format does not change. Nothing in writeItem or toBase64 is touched, and old text reads exactly as before whenever every name resolves. What callers will notice is that lists with unknown types or flags now load partially instead of throwing, and that an oversized length header produces IOException instead of an Error. The class javadoc says empty slots stay null, so I extend it to say that unknown types also come back null and that unknown enchantments and flags are dropped. The comment in writeItem about readItem leaving the lore unset for a zero count stays true.

A test should pin these cases down. Round-trip a list with null, AIR and a fully decorated item to confirm the output is unchanged. Hand-craft bytes with an unknown type name in the middle slot and assert that the neighbouring slots survive with all their fields. Do the same with an unknown flag name next to a known one. Feed a length header of Integer.MAX_VALUE and of -1 and assert an IOException in both cases. Also check that data truncated inside an item still fails with an IOException rather than returning a partial slot.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 /**
  * Turns item arrays into Base64 text and back. Each slot holds the type, amount, durability, the
  * display name, lore, enchantments, item flags and the int data of NBTUtils; empty slots stay null.
- * InventoryStringDeSerializer and InventoryUtil use the same form.
+ * When reading, a slot whose type this server does not know also comes back as null, and unknown
+ * enchantments and item flags are dropped, so one such entry does not make the whole list
+ * unreadable. InventoryStringDeSerializer and InventoryUtil use the same form.
  */
 public class InventorySerializer {
 
@@ -62,15 +65,18 @@
             throw new IOException("Not a Base64 item list", e);
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            // A negative stored length raises NegativeArraySizeException, which is converted
-            // below. Data that ends early makes the reads throw EOFException, which is already an
-            // IOException.
-            ItemStack[] items = new ItemStack[in.readInt()];
+            // Every slot takes at least its presence byte, so a negative length or one beyond the
+            // remaining bytes can only come from damaged data; checking it first avoids sizing an
+            // array from it. Data that ends early makes the reads throw EOFException, which is
+            // already an IOException.
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) throw new IOException("Unreadable item list");
+            ItemStack[] items = new ItemStack[length];
             for (int i = 0; i < items.length; i++) {
                 if (in.readBoolean()) items[i] = readItem(in);
             }
             return items;
-        } catch (IllegalArgumentException | NegativeArraySizeException e) {
+        } catch (IllegalArgumentException e) {
             throw new IOException("Unreadable item list", e);
         }
     }
@@ -118,42 +124,74 @@
     }
 
     private static ItemStack readItem(DataInputStream in) throws IOException {
-        // Java evaluates the arguments from left to right, so type, amount and durability are read
-        // in the order they were written.
-        ItemStack item = new ItemStack(Material.valueOf(in.readUTF()), in.readInt(), in.readShort());
+        // Every field of the slot is read before any name is resolved, so a name this server does
+        // not know can be dropped without leaving the stream in the middle of the item. Java
+        // evaluates the arguments of put from left to right, so each key is read before its value.
+        String typeName = in.readUTF();
+        int amount = in.readInt();
+        short durability = in.readShort();
 
-        if (in.readBoolean()) {
-            ItemMeta meta = item.getItemMeta();
-            if (in.readBoolean()) meta.setDisplayName(in.readUTF());
+        boolean hasMeta = in.readBoolean();
+        String displayName = null;
+        List<String> lore = new ArrayList<>();
+        Map<String, Integer> enchants = new LinkedHashMap<>();
+        List<String> flags = new ArrayList<>();
+        if (hasMeta) {
+            if (in.readBoolean()) displayName = in.readUTF();
 
             int loreSize = in.readInt();
-            if (loreSize > 0) {
-                List<String> lore = new ArrayList<>();
-                for (int i = 0; i < loreSize; i++) lore.add(in.readUTF());
-                meta.setLore(lore);
-            }
+            for (int i = 0; i < loreSize; i++) lore.add(in.readUTF());
 
             int enchantCount = in.readInt();
-            for (int i = 0; i < enchantCount; i++) {
-                // The level is read even when the name is unknown and the enchantment is skipped;
-                // otherwise every later field would be read from the wrong position.
-                Enchantment enchantment = Enchantment.getByName(in.readUTF());
-                int level = in.readInt();
+            for (int i = 0; i < enchantCount; i++) enchants.put(in.readUTF(), in.readInt());
+
+            int flagCount = in.readInt();
+            for (int i = 0; i < flagCount; i++) flags.add(in.readUTF());
+        }
+
+        Map<String, Integer> data = new LinkedHashMap<>();
+        int dataCount = in.readInt();
+        for (int i = 0; i < dataCount; i++) data.put(in.readUTF(), in.readInt());
+
+        // A type this server does not know leaves the slot empty instead of failing the whole
+        // list. Its fields have all been read, so the next slot still starts at the right place.
+        Material type = resolveEnum(Material.class, typeName);
+        if (type == null) return null;
+        ItemStack item = new ItemStack(type, amount, durability);
+
+        if (hasMeta) {
+            ItemMeta meta = item.getItemMeta();
+            if (displayName != null) meta.setDisplayName(displayName);
+            // A lore count of 0 leaves the lore unset instead of setting an empty list.
+            if (!lore.isEmpty()) meta.setLore(lore);
+            for (Map.Entry<String, Integer> entry : enchants.entrySet()) {
+                Enchantment enchantment = Enchantment.getByName(entry.getKey());
                 // true allows levels above the normal maximum, so stored levels come back
                 // unchanged.
-                if (enchantment != null) meta.addEnchant(enchantment, level, true);
+                if (enchantment != null) meta.addEnchant(enchantment, entry.getValue(), true);
             }
-
-            int flagCount = in.readInt();
-            for (int i = 0; i < flagCount; i++) meta.addItemFlags(ItemFlag.valueOf(in.readUTF()));
-
+            for (String flagName : flags) {
+                ItemFlag flag = resolveEnum(ItemFlag.class, flagName);
+                if (flag != null) meta.addItemFlags(flag);
+            }
             item.setItemMeta(meta);
         }
 
         // The int data is applied after setItemMeta because each setItemDataInt call updates the
         // item's meta itself. Setting the older meta afterwards would replace those values.
-        int dataCount = in.readInt();
-        for (int i = 0; i < dataCount; i++) NBTUtils.setItemDataInt(item, in.readUTF(), in.readInt());
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            NBTUtils.setItemDataInt(item, entry.getKey(), entry.getValue());
+        }
         return item;
     }
+
+    // Looks up a stored constant name and gives null, not an exception, when this server has no
+    // constant of that name.
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
